In the mention picker, the "no matching user" state can be set by a search that no longer matches the text field: a slow answer for earlier text, or an empty search after clearing. It should appear only for the current, non-empty text, so users are not misled.

searchUsers sets searching and noResultVisible, then hands the key to binding.searchList.search with a callback. That callback writes noResultVisible, stores searchKey in keyword and, if the search failed or found nothing, rebuilds the hint, whatever has happened since the request began. Nothing compares the answer's key with the latest one, and nothing in the callback treats an empty key differently. The search is probably asynchronous, so answers can arrive after the text has changed, and possibly out of order.

Suppose the user types "zz" and then "li", and "li" returns users first. The callback sets noResultVisible to false, but the late, empty answer for "zz" then sets it to true, and the hint names "zz". With the new check, the "zz" answer finds latestSearchKey equal to "li" and returns before it touches noResultVisible or keyword. Now suppose the field is cleared and the search for "" fails. Today noResultVisible becomes true and the hint quotes an empty keyword. With the new condition it stays false and no hint is built.

I record the key in latestSearchKey at the start of searchUsers, before the search call, so a callback that runs synchronously also passes the check. I cannot reuse keyword for this, because it is only written when an answer arrives and says nothing about what was last asked. Checking searching instead would cover a cleared field but not "zz" replaced by "li", since searching is true for both. Comparing keys rather than counting requests means that an older answer for the same text is still accepted, which is harmless because it describes what the field holds.

An accepted answer for an empty key still stores that key in keyword, so a theme change does not rebuild an outdated hint. The comment on keyword has to say that outdated answers are skipped. A test should pin down the late "zz" answer, the failed empty search, and a current non-empty key that still shows the hint when the search fails or finds nothing. Whether searchList itself can display rows from an outdated answer is a separate question that still has to be checked there.

@@ -50,10 +50,15 @@
     private var showAll: Boolean = false
 
     /**
-     * Last search key whose result came back; it starts empty, so theming skips the hint until a
-     * search fails or finds nothing.
+     * Last search key whose result came back while it was still current; it starts empty, so theming
+     * skips the hint until a search fails or finds nothing.
      */
     private var keyword: String? = ""
+
+    /**
+     * Key of the most recent search request, used to recognise answers to earlier ones.
+     */
+    private var latestSearchKey: String? = ""
 
     private var pagePanel: FragmentPagePanel? = null
 
@@ -206,19 +211,23 @@
     }
 
     /**
-     * An empty key sets searching false. The result callback shows the no-result state when the
-     * search failed or found nothing. It stores the key before building the hint, since the hint
-     * reads keyword.
+     * An empty key sets searching false and never shows the no-result state. For any other key the
+     * result callback shows that state when the search failed or found nothing. It stores the key
+     * before building the hint, since the hint reads keyword.
      */
     fun searchUsers(searchKey: String?) {
+        latestSearchKey = searchKey
         viewModel.searching.value = !TextUtils.isEmpty(searchKey)
         viewModel.noResultVisible.value = false
         binding.searchList.search(
             searchKey, showAll, this
         ) { loaded, isEmpty ->
-            viewModel.noResultVisible.value = isEmpty || !loaded
+            // A late answer to an earlier key says nothing about the current text.
+            if (searchKey != latestSearchKey) return@search
+            val noResult = !searchKey.isNullOrEmpty() && (isEmpty || !loaded)
+            viewModel.noResultVisible.value = noResult
             keyword = searchKey
-            if (isEmpty || !loaded) updateEmptyHint()
+            if (noResult) updateEmptyHint()
         }
     }
 
